The shared scan-result cache is written from scanner threads and read and subscribed to from the UI, but nothing coordinates that access. Its plain maps can be corrupted by concurrent use. A listener that subscribes again from inside its own callback makes the notification loop fail with a ConcurrentModificationException. Two producers cannot safely decide which of them starts a scan. The cache should be safe to use from several threads at once. Callbacks that re-subscribe should wait for the next update. Producers need one atomic call that marks a type as loading only if it is not loading already.

The cache is a single static instance holding three plain HashMaps: the latest ScanTask per type, a loading flag per type, and a list of one-shot listeners per type. Every public method reads or writes those maps directly with no synchronisation. The scanner side probably runs off the main thread; it ends up calling updateData with its finished task. Consumers such as the update forwarder implement DataListener and register through addListener, probably from UI code. So puts from a worker and gets or puts from another thread can run against the same HashMap. HashMap gives no guarantee there. Lost entries, stale flags or a corrupted table are all possible.

Re-entrancy is the second weakness, and it breaks even on a single thread. updateData walks the stored ArrayList with a for-each loop and clears it afterwards. A one-shot listener very naturally re-subscribes inside onDataUpdate so it hears about the next scan too. Take type 1 with one listener A, whose callback calls addListener(1, B). Today the iterator has cursor 1 and expects size 1. After B is added the size is 2, so hasNext is true and next() sees the changed modCount and throws ConcurrentModificationException out of updateData. The clear() after the loop never runs, so the list still holds A and B. On the next update A fires a second time, which breaks the one-shot promise. The flag and the task were already stored, but the producer gets an exception it cannot do anything about.

The third gap is the loading flag. A producer that wants to avoid starting a duplicate scan has to call isLoading and then setLoading(type, true). Two producers can both see false between those calls and both start. Fixing that needs a check-and-set that runs as one step inside the cache.

I will guard all three maps with one private lock object rather than switching to ConcurrentHashMap. The maps are public fields and other code may depend on their declared types. More importantly, updateData has to store the task, clear the flag and take the listeners as one step. Separate concurrent maps would still let addListener slip in between those operations. One monitor keeps all the invariants together. Because every method takes the same lock, setLoading can be called from inside updateData and isLoading from inside the new claim method; Java monitors are reentrant, so this does not deadlock. The public fields stay as they are, but code that reaches into them directly bypasses the lock. I believe the program goes through the methods, and that still needs checking.

The key choice in updateData is to notify outside the lock. Inside the lock I store the task when it is non-null, clear the loading flag, copy the current listener list into a local snapshot and clear the stored list. Then I release the lock and call each non-null listener from the snapshot with the task, which may be null as before. Holding the lock during the callbacks would be dangerous. A callback that touches the cache from another thread it waits on would deadlock, and a slow callback would block every reader. Iterating a private snapshot also removes the ConcurrentModificationException. In the A and B example, the snapshot is [A], the stored list is empty when A runs, and addListener puts B into it. A is called exactly once, B waits for the next updateData, and the next update calls only B.

Clearing before notifying has one side effect. Today, if a listener throws, clear() is skipped and every listener stays registered, including those already called. With the new order the stored list is already empty, so a throwing listener still ends that round. Listeners after it in the snapshot miss this update, and none of them is called twice later. That fits the one-shot contract better, and I will keep the exception propagating as it does now rather than swallowing it.

isReady reads the task under the lock but calls task.isReady() outside it. ScanTask's own readiness is the task's business, and calling into it while holding the cache lock would only widen the critical section. isLoading and getTask become simple guarded reads. Their results for a given state stay the same: an absent flag still reads as false and an absent task still gives null. addListener keeps its create-on-first-use logic, now inside the lock, so two threads registering the first listener for a type cannot each create a list and lose one of them.

For the claim, the new method takes the lock, returns false if the type is already loading, and otherwise sets the flag and returns true. Take two producers calling it for type 2 at the same moment. Exactly one gets true and starts scanning; the other gets false and can register a listener instead. Under the current lines, the isLoading-then-setLoading pair lets both see false and both set true. setLoading stays public and unchanged in meaning, so existing producers that set the flag directly keep working.

What callers see otherwise stays the same. ProcessCleanScanner's call to updateData with its type and task compiles and behaves as before: null tasks still leave the previous entry, the flag is still cleared, and listeners still receive the task object as an Object. The forwarder still receives onDataUpdate once per registration. The differences callers can notice are these: a re-subscribing callback now works instead of throwing, and listeners now run after the lock is released, so a listener sees the cache already updated and unlocked.

The class comment has to say that the cache is thread-safe and that callbacks run outside the lock, so that re-subscribing is defined behaviour. The inline comment about clearing after notifying is rewritten because the clearing now happens before the callbacks.

Tests should pin down several cases. A listener that adds another listener for the same type during its callback causes no exception, and the added listener fires only on the following update. A listener registered once is called exactly once across two updates. A null task still notifies with null and leaves the previous task in place. Of two claims on an idle type, exactly one returns true, and a claim after updateData succeeds again because the flag was cleared. A stress test with one thread calling updateData repeatedly and another calling addListener should never throw and never lose a registration.

@@ -3,7 +3,9 @@
  * producer calls setLoading(type, true), and later updateData stores the finished ScanTask, clears
  * the loading flag and wakes any listeners. Listeners added by addListener are one-shot: each is
  * called once on the next updateData for its type and then dropped. isReady delegates to the
- * stored task, so it is false when no task exists yet.
+ * stored task, so it is false when no task exists yet. All state is guarded by one lock so the
+ * cache can be used from scanner threads and the UI at once; listeners are called after the lock
+ * is released, so a listener may call addListener again and will then wait for the next update.
  */
 package app.boost.clean.cache;
 
@@ -27,6 +29,11 @@
 
     public Map<Integer, List<DataListener>> listeners = new HashMap<>();
 
+    /**
+     * Guards tasks, loadingFlags and listeners.
+     */
+    private final Object lock = new Object();
+
     public static DataCache getInstance() {
         return instance;
     }
@@ -41,7 +48,10 @@
      * @return 准备好则返回true
      */
     public boolean isReady(int type) {
-        ScanTask task = tasks.get(type);
+        ScanTask task;
+        synchronized (lock) {
+            task = tasks.get(type);
+        }
         return task != null && task.isReady();
     }
 
@@ -49,12 +59,16 @@
      * 是否正在加载
      */
     public boolean isLoading(int type) {
-        Boolean isLoading = loadingFlags.get(type);
-        return isLoading != null ? isLoading : false;
+        synchronized (lock) {
+            Boolean isLoading = loadingFlags.get(type);
+            return isLoading != null ? isLoading : false;
+        }
     }
 
     public ScanTask getTask(int type) {
-        return tasks.get(type);
+        synchronized (lock) {
+            return tasks.get(type);
+        }
     }
 
     /**
@@ -63,25 +77,48 @@
     public void updateData(int type, ScanTask task) {
         // Listeners are still notified with null and the loading flag is still cleared when the
         // task is null.
-        if (task != null) {
-            tasks.put(type, task);
+        List<DataListener> pending = null;
+        synchronized (lock) {
+            if (task != null) {
+                tasks.put(type, task);
+            }
+            setLoading(type, false);
+
+            List<DataListener> listenerList = listeners.get(type);
+            if (listenerList != null && !listenerList.isEmpty()) {
+                // 发出通知前，先取出并清空该type下所有的监听者，等到下次addListener添加新的监听者
+                pending = new ArrayList<>(listenerList);
+                listenerList.clear();
+            }
         }
-        setLoading(type, false);
 
-        List<DataListener> listenerList = listeners.get(type);
-        if (listenerList != null) {
-            for (DataListener listener : listenerList) {
+        // 在锁外回调，回调中再次addListener的监听者会保留到下一次updateData
+        if (pending != null) {
+            for (DataListener listener : pending) {
                 if (listener != null) {
                     listener.onDataUpdate(task);
                 }
             }
-            // 发出通知后，清空该type下所有的监听者，等到下次addListener添加新的监听者
-            listenerList.clear();
         }
     }
 
     public void setLoading(int type, boolean loading) {
-        loadingFlags.put(type, loading);
+        synchronized (lock) {
+            loadingFlags.put(type, loading);
+        }
+    }
+
+    /**
+     * 若该type当前没有在加载，则标记为加载中并返回true；否则返回false，调用方不应再启动扫描
+     */
+    public boolean startLoadingIfIdle(int type) {
+        synchronized (lock) {
+            if (isLoading(type)) {
+                return false;
+            }
+            loadingFlags.put(type, true);
+            return true;
+        }
     }
 
     /**
@@ -89,16 +126,18 @@
      * the next updateData call.
      */
     public void addListener(int type, DataListener listener) {
-        List<DataListener> listenerList = null;
-        if (listeners.containsKey(type)) {
-            listenerList = listeners.get(type);
-        } else {
-            listenerList = new ArrayList<>();
-            listeners.put(type, listenerList);
-        }
+        synchronized (lock) {
+            List<DataListener> listenerList = null;
+            if (listeners.containsKey(type)) {
+                listenerList = listeners.get(type);
+            } else {
+                listenerList = new ArrayList<>();
+                listeners.put(type, listenerList);
+            }
 
-        if (listenerList != null) {
-            listenerList.add(listener);
+            if (listenerList != null) {
+                listenerList.add(listener);
+            }
         }
     }
 
